When binding a phone number or an email goes wrong, the device log says nothing about it. Submitting can stop at several checks, each showing only a brief toast, and neither the start of a request nor its success leaves a trace. Submitting from this screen should write log entries saying which check turned the attempt down, or that a request went out and later succeeded, with the active mode, and entries from repeated attempts should be distinguishable. The log must never contain the phone number, email, verification code or password. What the user sees and what is sent stay as they are.

Today submit has two kinds of ending, and neither is recorded. A failed check shows a toast and returns; if everything passes, it builds a UserApi through bindEmail or bindPhone and calls start. On success, onlySucess runs the base handling and finishes the screen. A toast disappears after a moment, so anyone reading a device log afterwards cannot tell whether the user was stopped by the agreement tick, an empty verification code, the password length or an empty user field, or whether a request left the screen at all.

I want one entry per outcome that this method knows about: rejected with the reason, sending, and succeeded. The five rejections sit next to the existing toasts, so the reason is recorded exactly where the decision is made. The obvious alternative is a single snapshot of the form at the top of submit, leaving the reader to work out which check fired. That is shorter, but it has to include something like the password's length to be useful, and the reader has to repeat the order of the checks by hand. Naming the reason avoids both.

Overlap is the less obvious problem. Nothing in submit prevents a second tap while a request is running, and the mode is a field that can change before the response arrives. If the success entry read the field at that late moment, it could report EMAIL for a request that went out as PHONE. So I take the mode and a running attempt number at the start of submit and let the response handler capture both. Two sends followed by one success can then be matched up by number. The counter goes up on every tap, rejected ones included, so the numbers have no gaps.

Take phone mode with the agreement ticked, code "1234" and password "abc12" on the first tap. The present lines compute a length of 5, show the six-to-twelve message and return, leaving no entry from this method. With the change the toast and the return are the same, and the log also holds "bind attempt=1 type=PHONE: rejected, password length out of range". If the user corrects the password to "abc123" and has a number filled in, the second tap writes "bind attempt=2 type=PHONE: sending", and a successful response adds the same prefix with "succeeded".

Privacy decides what the entries may hold. The user field is a phone number or an email, and the other two inputs are a verification code and a password, so none of them goes into a message, not even as a length. Fixed reason texts make this easy to keep to, and I state the rule beside the tag and again on the helper, because that is where somebody would be tempted to add a value.

Order matters in two spots. The sending entry comes before api.start, so that it still precedes the success entry if a response is ever delivered synchronously, as a faked transport in a test might do. The success entry comes after the base onlySucess and before finish, which leaves the existing sequence of those two calls alone.

There is a limit I accept. The handler here overrides only the success callback, so a request that fails gets no entry of its own; a sending entry without a matching success means that the attempt failed or is still running. The base handler probably offers a failure hook, but its name and contract would have to be checked first, so I write this reading down in the helper's comment. The counter also restarts at 1 whenever the activity is created again, which is fine for telling apart attempts on one screen.

BindAccountTest already builds BindActivity under Robolectric, whose shadow log makes these entries easy to assert. A test should pin down one entry per rejected submit with the right reason, a rising attempt number across two taps, the mode kept from submit time when it is switched before the response, and above all that none of the typed values appears in any message. Intents aimed at the activity, such as the one BindManager creates, need no change.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +77,16 @@
 	ImageView imgPasswordClear;
 
 	/**
+	 * Tag for the bind diagnostics. Messages never carry the phone number, email, verification
+	 * code or password.
+	 */
+	private static final String TAG = "BindActivity";
+	/**
+	 * Counts every tap on submit, rejected ones included, so that log entries can be matched up.
+	 */
+	private int submitAttempts = 0;
+
+	/**
 	 * Selects which identifier the user field holds and which API call submit makes.
 	 */
 	enum Type {
@@ -151,9 +162,14 @@
 
 	@OnClick(R.id.btn_submit)
 	void submit() {
+		// Captured up front for the log: nothing here prevents a second tap or a mode change while
+		// a request is running, and a late success must report the attempt it belongs to.
+		final int attempt = ++submitAttempts;
+		final Type submitType = type;
 		// Checks run in this order: agreement tick, verification code, password length, then the
 		// user field for the active mode. The first failure shows a message and stops.
 		if (!isSelect) {
+			logBind(attempt, submitType, "rejected, agreement not ticked");
 			Toast.makeText(this, "您必须勾选协议条款", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -169,6 +185,7 @@
 			@Override
 			public void onlySucess() {
 				super.onlySucess();
+				BindActivity.this.logBind(attempt, submitType, "succeeded");
 				// On success the base handling runs first, and then this screen is finished.
 				BindActivity.this.finish();
 			}
@@ -176,6 +193,7 @@
 		String user = editUser.getText().toString().trim();
 		String passcode = editVerificationCode.getText().toString().trim();
 		if (TextUtils.isEmpty(passcode)) {
+			logBind(attempt, submitType, "rejected, verification code empty");
 			Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -183,26 +201,42 @@
 		// The length is measured after trimming. For example, " abc123 " trims to 6 characters and
 		// passes, while "abc12" is 5 and is rejected.
 		if (password.length() < 6 || password.length() > 12) {
+			logBind(attempt, submitType, "rejected, password length out of range");
 			this.showToast("请输入6到12位的密码");
 			return;
 		}
 		// The mode picks the endpoint; both calls take the same user, code and password arguments.
 		if (type == Type.EMAIL) {
 			if (TextUtils.isEmpty(user)) {
+				logBind(attempt, submitType, "rejected, email empty");
 				Toast.makeText(this, "邮箱不能为空", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			UserApi api = UserApi.bindEmail(this, user, passcode, password, simpleHttpResponHandler);
+			logBind(attempt, submitType, "sending");
 			api.start();
 		} else {
 			if (TextUtils.isEmpty(user)) {
+				logBind(attempt, submitType, "rejected, phone number empty");
 				Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
 				return;
 			}
 
 			UserApi api = UserApi.bindPhone(this, user, passcode, password, simpleHttpResponHandler);
+			logBind(attempt, submitType, "sending");
 			api.start();
 		}
+	}
+
+	/**
+	 * Logs one step of a bind attempt. A "sending" entry with no "succeeded" entry of the same
+	 * attempt means the request failed or is still running.
+	 *
+	 * @param event
+	 *            fixed text only, never anything the user typed
+	 */
+	private void logBind(int attempt, Type mode, String event) {
+		Log.i(TAG, "bind attempt=" + attempt + " type=" + mode + ": " + event);
 	}
 
 	@OnClick(R.id.txt_change)
